A batch add-to-cart request is a set of product lines, each with a price and a quantity, yet nothing works out what the batch comes to. Every caller has to multiply binary doubles and choose its own rounding, so the same batch can show slightly different totals in different places. We want one agreed answer: the amount of a line, the amount per supplier, the overall amount and the total quantity, before promotions, with amounts exact to two decimals, rounded half up per line. The existing bean must behave as it does today, and instances serialized earlier must stay readable.

The bean stores the price as a double and the quantity as an int, and its getters return both untouched. The comment on getProductPrice says outright that decimal amounts such as 0.1 are stored approximately and that rounding for display or totals is left to the caller. That is the gap: the class describes a line of a batch in full, but the one figure a cart most obviously needs from it has to be reinvented wherever it is wanted.

Reinventing it is easy to get subtly wrong. For a line with price 0.1 and quantity 3, multiplying what the getters return gives 0.30000000000000004. One caller may round that, another may print it, and a third may add up several such products and round at the end. None of them is careless; they simply have no shared rule to follow, so their totals can differ by a cent for the same lines.

So I want the rule to live beside the data it applies to. I add a nested class, Totals, built from a collection of lines. It offers the overall amount, the overall quantity, the amounts per supplier, and a static method for the amount of one line. The supplier split belongs here because each line already carries its supplier, and a batch may well mix several of them.

The obvious alternative is a plain getter on the bean, something like a line amount next to getProductPrice. I decide against it because of serialization. The class declares no serialVersionUID, so the JVM derives one from the class shape, and a new public method is part of that shape. Instances serialized before the change would then fail to load, which is a high price for a convenience method.

Declaring a serialVersionUID now would not rescue that idea by itself. The declared value would have to equal the one currently derived, and picking an arbitrary number such as 1L would cause exactly the break I want to avoid. A nested type sidesteps the question, since the derivation looks at the class name, modifiers, interfaces, fields, static initializer, constructors and methods, and not at nested types.

There is one trap in that. If Totals read the private fields of the bean directly, older compilers would generate hidden non-private accessor methods in the outer class, and those do count towards the derived value. So Totals goes only through the public getters. The present class comment says that adding or removing members changes the identifier, which is too broad once a nested class sits there, so I make it precise and write the trap down for the next person.

A getter on the bean would have a second drawback. If requests are mapped to or from JSON by property, which is probable for a class like this but still has to be checked, a new getter would appear as an extra property in the output. The nested class leaves the set of bean properties alone, so that question does not arise.

For the arithmetic I use BigDecimal.valueOf on the double rather than the BigDecimal constructor. The constructor exposes the binary approximation: 1.005 is really a hair under 1.005, so rounding it half up to two places gives 1.00. valueOf starts from the shortest decimal text of the double, which is 1.005, and that rounds to 1.01. The second result is what someone who entered 1.005 expects.

Where to round matters too. I multiply first and round the line amount, not the unit price. With price 1.005 and quantity 3 the product is 3.015 and the line comes to 3.02, whereas rounding the price first would give 1.01 times 3, or 3.03. Prices with more than two decimals therefore keep their full precision until the quantity has been applied.

Then I add the rounded line amounts instead of rounding one grand sum. Two lines of 0.125 with quantity 1 each come to 0.13 and 0.13, so the total is 0.26, while rounding the raw sum would say 0.25. I accept that difference because the figures then agree with each other: the lines add up to the supplier amounts, and the supplier amounts add up to the overall amount, with nothing left over to explain.

Take a small batch to see it whole. Supplier S1 has a line of 0.1 times 3 and a line of 1.005 times 1, and supplier S2 has 19.9 times 2. Today the bean yields only those prices and quantities, and the first product is already off in the last digits when multiplied as doubles. With Totals, S1 comes to 0.30 plus 1.01, which is 1.31, S2 comes to 39.80, the overall amount is 41.11 and the quantity is 6.

The bean does not check quantities, so zero and negative values reach the sum. I keep to that: zero contributes 0.00 and a negative quantity subtracts. Rejecting them here would introduce validation the class deliberately leaves out, and would make reading a total fail on a line the bean itself accepts. The quantity is summed into a long, because several large int quantities could overflow an int. A line with no supplier set has a null supplier, and LinkedHashMap accepts null as a key, so those lines form their own group and are not lost. Asking for a supplier that is not in the batch returns 0.00.

Some inputs cannot produce an amount. A NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException, and a null collection or null line ends in a NullPointerException; I document both and do not skip such lines silently, since a total that leaves something out is worse than none. Promotions stay out of the sum, because the line holds only a promotion id and type and no discount to apply. The figures are taken once at construction, so calling a setter on a line afterwards does not alter them, and the map of supplier amounts is handed out read-only.

The comments on price and quantity need to follow, because rounding for totals is no longer simply the caller's problem, and a reader of getProductCount should learn how a negative value affects a sum. Tests should pin the mixed batch above, the 1.005 cases for both conversion and order of rounding, the pair of 0.125 lines, an empty batch giving 0.00 and 0, a negative quantity, the null supplier group and an unknown supplier. One more is worth having: the identifier that ObjectStreamClass reports for the bean should equal the value it has before this work, so that the compatibility promise is checked and not just asserted.

@@ -3,15 +3,24 @@
  * customer, supplier, product, price, quantity, SKU and promotion data. It can be built empty and
  * filled through setters, or filled in one step through the fifteen-argument constructor. No
  * getter substitutes a default, so unset String fields return null and numeric fields return 0.
- * Setters store whatever they are given, including null, without validation.
+ * Setters store whatever they are given, including null, without validation. The nested Totals
+ * class adds up the money and quantity of a whole batch of lines.
  */
 package com.galvobex.request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
- * members changes it and makes instances serialized earlier unreadable.
+ * fields, or non-private methods or constructors, changes it and makes instances serialized earlier
+ * unreadable. Nested types do not count, as long as they use only the public getters: reading a
+ * private field from one lets older compilers generate extra methods in this class.
  */
 public class AddCartBatchParams implements Serializable {
 
@@ -166,7 +175,8 @@
 
     /**
      * The price is a binary double, so decimal amounts such as 0.1 are stored approximately.
-     * Rounding for display or totals is left to the caller.
+     * The value is returned unrounded; use {@link Totals} for line amounts and batch totals instead
+     * of multiplying it directly.
      */
     public double getProductPrice() {
         return productPrice;
@@ -186,7 +196,7 @@
 
     /**
      * The quantity is an int with no range check, so zero or negative values pass through
-     * unchanged.
+     * unchanged. In {@link Totals} a zero quantity adds nothing and a negative one subtracts.
      */
     public int getProductCount() {
         return productCount;
@@ -261,4 +271,72 @@
                 ", promotionType='" + promotionType + '\'' +
                 '}';
     }
+
+    /**
+     * Money and quantity of a whole batch, overall and per supplier. Each line counts as price
+     * times quantity, worked out in decimal and rounded half up to two places before it is added,
+     * so the supplier amounts always sum to the overall amount. Promotions are not applied, because
+     * a line carries only the id and type of its promotion. The figures are taken once, at
+     * construction, and do not follow later changes to the lines.
+     */
+    public static final class Totals {
+
+        private static final int AMOUNT_SCALE = 2;
+
+        private final Map<String, BigDecimal> supplyAmounts = new LinkedHashMap<String, BigDecimal>();
+        private BigDecimal amount = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        private long count;
+
+        /**
+         * An empty batch gives zero totals. A null batch or a null line fails with a
+         * NullPointerException, a NaN or infinite price with a NumberFormatException.
+         */
+        public Totals(Collection<? extends AddCartBatchParams> lines) {
+            for (AddCartBatchParams line : lines) {
+                BigDecimal lineAmount = lineAmount(line);
+                BigDecimal supplyAmount = supplyAmounts.get(line.getSupplyId());
+                supplyAmounts.put(line.getSupplyId(),
+                        supplyAmount == null ? lineAmount : supplyAmount.add(lineAmount));
+                amount = amount.add(lineAmount);
+                count += line.getProductCount();
+            }
+        }
+
+        /**
+         * Amount of a single line. BigDecimal.valueOf starts from the decimal text of the price, so
+         * 1.005 is taken as 1.005 and not as the slightly smaller binary value behind it.
+         */
+        public static BigDecimal lineAmount(AddCartBatchParams line) {
+            return BigDecimal.valueOf(line.getProductPrice())
+                    .multiply(BigDecimal.valueOf(line.getProductCount()))
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * Sum of the quantities, kept as a long so that large int quantities do not overflow.
+         */
+        public long getCount() {
+            return count;
+        }
+
+        /**
+         * Read-only amounts by supplyId, in the order the suppliers first appear in the batch.
+         * Lines without a supplier are gathered under the null key.
+         */
+        public Map<String, BigDecimal> getSupplyAmounts() {
+            return Collections.unmodifiableMap(supplyAmounts);
+        }
+
+        /**
+         * Amount for one supplier, or zero when the batch has no line from it.
+         */
+        public BigDecimal getSupplyAmount(String supplyId) {
+            BigDecimal supplyAmount = supplyAmounts.get(supplyId);
+            return supplyAmount == null ? BigDecimal.ZERO.setScale(AMOUNT_SCALE) : supplyAmount;
+        }
+    }
 }
